The ride-code tests only prove that a single fetch goes through the app's auth callback. Two things the SDK promises are never checked. The timestamp and nonce it passes to the app are ignored, so an SDK that handed over empty values would still pass. The authorisation is kept between fetches until `clearCache()` is called, and setUp relies on that, but no test says so. A regression in either would go unnoticed. The tests should pin down both: the auth request carries a real timestamp and nonce, a second code for the same user does not ask the app again, and clearing the cache makes it ask again.

The first test registers an auth callback through `registerYXOnAppAuthCallBack` that takes five arguments: user id, app id, timestamp, nonce and the `apply` handle. It records only `userId + "/" + appId` and then answers with `apply.needAuthCallBack("auth", "sig", "RSA")`. After `TJMetroSdkTest.await(result)` it checks that string and the shape of the returned `IQrCodeResult`. The timestamp and nonce are the two values an app needs to build a signature that cannot be replayed, yet nothing looks at them. If the SDK passed null or an empty string for either, the test would still go green.

The second gap is caching. The header comment and `setUp` both state the design: `BwtSYXSdk` is a singleton that keeps the app's authorisation, and `clearCache()` is called before each test so one test's authorisation does not leak into the next. That behaviour is the reason `setUp` is written the way it is, but no test checks either half. A fetch after authorisation could ask the app every time, or `clearCache()` could fail to forget anything, and the present tests would not notice. Both halves matter to an app. Asking for a new signature on every code refresh means needless signing round trips. Failing to forget means stale credentials survive a reset.

For the timestamp and nonce, I extend the existing callback instead of writing a separate test, since the first test already drives the whole flow once. I capture both values in `AtomicReference<Object>` holders. I don't know their declared types. They are probably strings, but they might be a number for the timestamp. Holding them as `Object` and checking `assertNotNull` plus `assertFalse(x.toString().isEmpty())` works either way, because a primitive autoboxes on the way into the reference. I keep the existing `asked` check unchanged and add the new assertions after it. As an example, if the SDK passed `ts = ""`, the present lines pass. With the new lines, `assertFalse("".isEmpty())` fails and names the timestamp in its message.

For caching I add a third test rather than stretching the first, so a failure points clearly at the cache. It initialises the SDK with the same `"app-sz"`, `"key"` and `"pk"` arguments and registers a callback that increments an `AtomicInteger` and answers the same way. It then fetches three codes for `"u9"` / `"card1"`, waiting on each through `TJMetroSdkTest.await`. The count should read 1 after the first fetch and still 1 after the second. After `sdk.clearCache()` and a third fetch, it should read 2. The second and third results must still be `IQrCodeResult` instances, so a fetch that skips the callback and then fails on `onFail` with a code string does not look like a cache hit.

I considered checking that the nonce differs between two asks. That needs two asks in one test, which only happens across a `clearCache()`. It would also assert something the SDK's contract may not promise in that exact form, so I leave it out. I also considered a different user id to show the cache is per user. Nothing in these lines says whether the cache is keyed by user, so asserting it would be a guess rather than a check.

For edge cases, the counter is read only after `await` returns. The callback runs before the fetch completes, so by the time the result is set, the increment for that fetch has already happened. An `AtomicInteger` keeps the read safe even if the callback runs on another thread. Because `setUp` already calls `clearCache()`, the new test starts with nothing cached, and the first fetch must ask. That is why the first assertion is exactly 1 and not "at least 1".

Two imports are needed: `assertFalse` from `org.junit.Assert`, alongside the other static imports, and `java.util.concurrent.atomic.AtomicInteger` next to the existing `AtomicReference` import. The header comment currently describes only two tests and says the first merely records who was asked, so it has to be updated to mention the timestamp and nonce checks and the new caching test.

No existing check is loosened. `asked` is still compared to `"u9/app-sz"`, and the `"YXcard1"` prefix, the 60-second expiry and the bitmap are still required. The empty-user test is left exactly as it is, including its deliberate lack of an `await`. The backend, the system property and the teardown are untouched.

With the new lines, a healthy SDK gives counts of 1, 1 and 2 across the three fetches, with non-empty timestamp and nonce on every ask. An SDK that asked on every fetch would show 1, 2 and fail at the third assertion. One whose `clearCache()` forgot nothing would show 1, 1, 1 and fail at the last.

@@ -2,12 +2,15 @@
  * Exercises the BwtSYXSdk singleton against a per-test MetroBackend, clearing its cache in setUp
  * so one test's authorisation does not carry into the next. The first test registers an app-auth
  * callback that records who was asked and answers with a fixed auth string and signature, then
- * waits through TJMetroSdkTest.await for the image callback. The second test checks the immediate
- * refusal of an empty user id.
+ * waits through TJMetroSdkTest.await for the image callback; it also requires the timestamp and
+ * nonce handed to the app to be present. The second test checks the immediate refusal of an empty
+ * user id. The third checks that the authorisation is remembered between codes for the same user
+ * until clearCache is called, after which the app is asked again.
  */
 package com.torderix.yisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.MetroBackend;
@@ -56,10 +60,14 @@
         BwtSYXSdk sdk = BwtSYXSdk.getInstance();
         sdk.initRideSdk(RuntimeEnvironment.getApplication(), "app-sz", "key", "pk");
         AtomicReference<String> asked = new AtomicReference<>();
+        AtomicReference<Object> askedTs = new AtomicReference<>();
+        AtomicReference<Object> askedNonce = new AtomicReference<>();
         // The SDK hands the user, app id, timestamp and nonce to the app, which answers through
         // apply.needAuthCallBack before the code is fetched.
         sdk.registerYXOnAppAuthCallBack((userId, appId, ts, nonce, apply) -> {
             asked.set(userId + "/" + appId);
+            askedTs.set(ts);
+            askedNonce.set(nonce);
             apply.needAuthCallBack("auth", "sig", "RSA");
         });
         AtomicReference<Object> result = new AtomicReference<>();
@@ -67,6 +75,11 @@
         TJMetroSdkTest.await(result);
 
         assertEquals("u9/app-sz", asked.get());
+        // The app needs both values to sign the request, so neither may be missing or blank.
+        assertNotNull(askedTs.get());
+        assertFalse("timestamp is blank", askedTs.get().toString().isEmpty());
+        assertNotNull(askedNonce.get());
+        assertFalse("nonce is blank", askedNonce.get().toString().isEmpty());
         IQrCodeResult code = (IQrCodeResult) result.get();
         // The code text starts with "YX" and the card number, carries the backend's 60-second
         // expiry and comes with a drawn bitmap.
@@ -84,4 +97,35 @@
         // when the call returns.
         assertEquals("1002", result.get());
     }
+
+    @Test
+    public void asksForAuthOnceUntilTheCacheIsCleared() throws Exception {
+        BwtSYXSdk sdk = BwtSYXSdk.getInstance();
+        sdk.initRideSdk(RuntimeEnvironment.getApplication(), "app-sz", "key", "pk");
+        AtomicInteger asks = new AtomicInteger();
+        sdk.registerYXOnAppAuthCallBack((userId, appId, ts, nonce, apply) -> {
+            asks.incrementAndGet();
+            apply.needAuthCallBack("auth", "sig", "RSA");
+        });
+
+        AtomicReference<Object> first = new AtomicReference<>();
+        sdk.getQRCodeImageWithUserId("u9", "card1", "01", "", "", into(first));
+        TJMetroSdkTest.await(first);
+        assertEquals(1, asks.get());
+
+        // A second code for the same user reuses the authorisation the app already gave.
+        AtomicReference<Object> second = new AtomicReference<>();
+        sdk.getQRCodeImageWithUserId("u9", "card1", "01", "", "", into(second));
+        TJMetroSdkTest.await(second);
+        assertTrue(second.get() instanceof IQrCodeResult);
+        assertEquals(1, asks.get());
+
+        // Clearing the cache forgets it, so the next code sends the app another auth request.
+        sdk.clearCache();
+        AtomicReference<Object> third = new AtomicReference<>();
+        sdk.getQRCodeImageWithUserId("u9", "card1", "01", "", "", into(third));
+        TJMetroSdkTest.await(third);
+        assertTrue(third.get() instanceof IQrCodeResult);
+        assertEquals(2, asks.get());
+    }
 }
